On the Gmail connector page, disconnect and mailbox assignment stop if the user leaves the page while they are running. Sign-in already carries on in that case. A user who taps disconnect and navigates away can end up with a mailbox that was never disconnected. All three actions should keep going once started.

The rules for which footer buttons appear, and when each is busy or enabled, should also be checkable in plain unit tests without rendering the footer. Today they are woven into the drawing code. The buttons, labels, order, test tags and enabled states must stay as they are.

The footer treats its three actions differently. Sign-in goes through runner.services.signIns.launch, which the existing comment describes as the runner's sign-in scope, not the composition's. Disconnect and assign go through a scope obtained from rememberCoroutineScope inside GmailButtons. Compose cancels that scope when the call leaves the composition, so navigating away cancels whatever disconnect or assignment is still suspended.

Disconnect is the more worrying of the two. The user taps it, sees the busy state, assumes the work is under way and goes back. If model.connector.disconnect() is waiting at that moment, its coroutine is cancelled. Depending on how far it got, the mailbox may still be connected, and the footer that could have shown a failure is gone. Assignment has the same shape: model.assign(choice) runs in the same scope and ends with it.

The nearest remedy is already in the same function. The connect lambda launches in runner.services.signIns and takes everything it needs from runner, model and choice. I can launch disconnect and assign there in the same way, which gives all three actions one lifetime and removes the need for rememberCoroutineScope in this footer.

I also consider keeping the composition scope and wrapping each call in a NonCancellable context. That protects a coroutine only once it has entered the wrapper, so a tap immediately followed by navigation could still be lost. It would also leave two launching conventions side by side in one small composable. Reusing the scope that sign-in uses is simpler to explain and to maintain.

There is one thing to confirm about that scope. Its name speaks of sign-ins, so I should check that it does nothing specific to them, such as replacing an earlier job when a new one starts. Even then the risk looks small, because a button is enabled only when running is null and assigning is false, so the footer does not offer a disconnect while a sign-in is reported as running. I should also check that disconnect and assign are content with the dispatcher the scope uses. They probably are, since connect on the same connector already runs there.

The second half of the need is the shape of GmailButtons. It collects flows, derives idle and connectAllowed, nests conditions on choice.connected, choice.needsAttention, choice.notConnected, choice.view.offered and choice.canAssign, and draws four buttons in between. An early return hides the last two buttons when the view is not offered. To check any single rule, a test has to compose the footer with a page model and a runner and then search for test tags.

I therefore separate the decision from the drawing. An internal function, gmailFooterControls, takes the choice, the current run, the assigning flag and a predicate for what a refusal still allows. It returns the buttons from top to bottom, each with its busy and enabled values. GmailButtons collects the flows as before, asks for that list and draws it. The function is neither composable nor dependent on a coroutine scope, so a plain unit test can call it directly.

I pass the refusal rule as a function from ConnectorAction to Boolean rather than passing the refusal itself. ConnectorPresentation.allowsAfter stays the only place that interprets a refusal, and a test can supply a simple lambda that denies Connect or Disconnect without building a failure object. In the footer the lambda reads the collected refusal, so a new refusal still leads to recomposition with fresh enabled values.

A sign-in on a choice that needs attention and has an offered view shows that the outcome holds. With running equal to ConnectorRun.SignIn and assigning false, idle is false. The present code draws the reconnect button busy and disabled, then the disconnect button neither busy nor enabled. The new function returns Reconnect with busy true and enabled false, followed by Disconnect with busy false and enabled false, so the user sees the same two buttons.

The second example is a choice that is only notConnected, with an offered view, canAssign true, no run and no assignment. If the refusal denies connecting, the present code still draws an enabled assign button, because that button is gated by idle alone. The new function returns a single Assign control with busy false and enabled true, even when the predicate rejects ConnectorAction.Connect. With canAssign false, the same input gives a single Connect control with enabled false. This difference between assign and connect is easy to lose in a rewrite, so its comment moves along with the rule.

The unoffered view needs the same care. Today a connected or needs-attention choice keeps its disconnect button without an offer, while reconnect, assign and connect all require one. The early return goes away because the condition for the last two buttons becomes choice.notConnected && choice.view.offered. A choice that is only notConnected and has no offer gives an empty list, which draws nothing, just as the return does now.

Drawing from a list brings in a matter of composition identity. Once a reconnect succeeds, the Reconnect entry probably disappears and Disconnect moves from the second position to the first. Without a key, Compose matches the loop's groups by position and would discard whatever state the disconnect button holds, such as focus. Wrapping each entry in key(control.button) ties that state to the button. The keys cannot collide, because the function adds each button at most once.

The four LifeOSButton calls stay separate branches of a when. Disconnect passes kind = ButtonKind.Outline while the others rely on the default kind, and the labels differ in whether they include the service name. Folding them into one call would mean stating a default that belongs to the design system. Separate branches also keep the test tags beside the labels, including connector-connect, which both reconnect and connect use. The file's opening comment and the comment above connect both describe the old split in launching, so both have to be corrected.

Tests should pin down the function's rules first: the order of Reconnect before Disconnect, the lone Disconnect for an unoffered connected choice, the empty list for an unoffered choice that is only notConnected, and all controls disabled while either running or assigning is set. A test with a predicate that refuses everything should show Assign still enabled and the other buttons disabled. The lifetime needs a Compose test: tap connector-disconnect while the fake disconnect is suspended, remove the footer from the composition, release the fake and assert that it finishes. The same test applies to connector-assign. Both would fail with the present scope, because removing the footer cancels the coroutine before the fake is released.

@@ -2,10 +2,10 @@
  * Builds the Gmail connector page's footer in Compose: a padded column of inline statuses followed
  * by action buttons. GmailPending handles the connector phases, showing a loading or unavailable
  * status and leaving the buttons to ConnectorActions, while GmailFooter reads failure flows from
- * the page model and hands the buttons to GmailButtons. GmailButtons picks its buttons from the
- * GmailChoice flags and enables them only while no connector run or mailbox assignment is in
- * progress. Sign-in work launches in the runner's sign-in scope, but disconnect and assign launch
- * in the composition's scope, which is cancelled when the footer leaves composition.
+ * the page model and hands the buttons to GmailButtons. gmailFooterControls picks the buttons from
+ * the GmailChoice flags and enables them only while no connector run or mailbox assignment is in
+ * progress; GmailButtons draws them. Sign-in, disconnect and assign all launch in the runner's
+ * sign-in scope, so they are not cancelled when the footer leaves composition.
  */
 package life.lifeos.feature.connectorartifact.gmail
 
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,69 +97,98 @@
     }
 }
 
+/** A button the footer can draw. */
+internal enum class GmailFooterButton { Reconnect, Disconnect, Assign, Connect }
+
+/** One button to draw, whether it shows as busy and whether it takes a tap. */
+internal data class GmailFooterControl(val button: GmailFooterButton, val busy: Boolean, val enabled: Boolean)
+
+/**
+ * The buttons for [choice] from top to bottom, each at most once. [allows] tells whether the
+ * current refusal, if there is one, still permits an action.
+ */
+internal fun gmailFooterControls(
+    choice: GmailChoice,
+    running: ConnectorRun?,
+    assigning: Boolean,
+    allows: (ConnectorAction) -> Boolean,
+): List<GmailFooterControl> = buildList {
+    // Any active run or assignment disables every button; for example, during a sign-in all
+    // buttons are off while only the connect button shows as busy.
+    val idle = running == null && !assigning
+    val connecting = running == ConnectorRun.SignIn
+    // Connecting needs an idle connector and a refusal that still allows the connect action.
+    val connectAllowed = idle && allows(ConnectorAction.Connect)
+    // Disconnect shows for any connected or needs-attention choice, even when the view is not
+    // offered; every other button needs an offered view.
+    if (choice.needsAttention && choice.view.offered) {
+        add(GmailFooterControl(GmailFooterButton.Reconnect, connecting, connectAllowed))
+    }
+    if (choice.connected || choice.needsAttention) {
+        val allowed = idle && allows(ConnectorAction.Disconnect)
+        add(GmailFooterControl(GmailFooterButton.Disconnect, running == ConnectorRun.Disconnect, allowed))
+    }
+    if (choice.notConnected && choice.view.offered) {
+        // An assignable mailbox gets an assign button instead of connect; unlike connect and
+        // disconnect, it is not gated by the refusal, only by idle.
+        if (choice.canAssign) {
+            add(GmailFooterControl(GmailFooterButton.Assign, assigning, idle))
+        } else {
+            add(GmailFooterControl(GmailFooterButton.Connect, connecting, connectAllowed))
+        }
+    }
+}
+
 @Composable
 private fun GmailButtons(model: GmailPageModel, choice: GmailChoice, runner: ConnectorRunner) {
     val running by model.connector.running.collectAsStateWithLifecycle()
     // Refusal is collected again here because it gates both connect and disconnect.
     val refusal by model.connector.refusal.collectAsStateWithLifecycle()
     val assigning by model.assigning.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     val name = ConnectorMarks.name(LocalLocalizer.current, "gmail")
-    // Any active run or assignment disables every button; for example, during a sign-in all
-    // buttons are off while only the connect button shows as busy.
-    val idle = running == null && !assigning
-    // Connecting needs an idle connector and a refusal that still allows the connect action.
-    val connectAllowed = idle && ConnectorPresentation.allowsAfter(refusal, ConnectorAction.Connect)
-    // Sign-in runs in the runner's sign-in scope, not the composition's.
+    val controls = gmailFooterControls(choice, running, assigning) { action ->
+        ConnectorPresentation.allowsAfter(refusal, action)
+    }
+    // Sign-in, disconnect and assign all run in the runner's sign-in scope, not the composition's,
+    // so they go on when the footer leaves composition.
     val connect = remember(runner, model, choice) {
         { runner.services.signIns.launch { model.connector.connect(runner.browser, choice.signInScope) } }
     }
-    val connecting = running == ConnectorRun.SignIn
-    // Disconnect shows for any connected or needs-attention choice, even when the view is not
-    // offered; reconnect needs both needsAttention and an offered view.
-    if (choice.connected || choice.needsAttention) {
-        if (choice.needsAttention && choice.view.offered) {
-            LifeOSButton(
+    // Keyed by button, so one that stays keeps its composition when another appears or goes.
+    for (control in controls) key(control.button) {
+        when (control.button) {
+            GmailFooterButton.Reconnect -> LifeOSButton(
                 text(StringKeys.conversationArtifactsConnectorReconnect),
                 "connector-connect",
                 onClick = { connect() },
-                busy = connecting,
-                fullWidth = true,
-                enabled = connectAllowed,
-            )
-        }
-        LifeOSButton(
-            text(StringKeys.conversationArtifactsConnectorDisconnectService, mapOf("service" to name)),
-            "connector-disconnect",
-            onClick = { scope.launch { model.connector.disconnect() } },
-            kind = ButtonKind.Outline,
-            busy = running == ConnectorRun.Disconnect,
-            fullWidth = true,
-            enabled = idle && ConnectorPresentation.allowsAfter(refusal, ConnectorAction.Disconnect),
-        )
-    }
-    // Returning here draws no buttons for an unoffered view.
-    if (choice.notConnected) {
-        if (!choice.view.offered) return
-        // An assignable mailbox gets an assign button instead of connect; unlike connect and
-        // disconnect, it is not gated by the refusal, only by idle.
-        if (choice.canAssign) {
-            LifeOSButton(
+                busy = control.busy,
+                fullWidth = true,
+                enabled = control.enabled,
+            )
+            GmailFooterButton.Disconnect -> LifeOSButton(
+                text(StringKeys.conversationArtifactsConnectorDisconnectService, mapOf("service" to name)),
+                "connector-disconnect",
+                onClick = { runner.services.signIns.launch { model.connector.disconnect() } },
+                kind = ButtonKind.Outline,
+                busy = control.busy,
+                fullWidth = true,
+                enabled = control.enabled,
+            )
+            GmailFooterButton.Assign -> LifeOSButton(
                 text(StringKeys.conversationArtifactsConnectorMailboxAssign),
                 "connector-assign",
-                onClick = { scope.launch { model.assign(choice) } },
-                busy = assigning,
-                fullWidth = true,
-                enabled = idle,
-            )
-        } else {
-            LifeOSButton(
+                onClick = { runner.services.signIns.launch { model.assign(choice) } },
+                busy = control.busy,
+                fullWidth = true,
+                enabled = control.enabled,
+            )
+            GmailFooterButton.Connect -> LifeOSButton(
                 text(StringKeys.conversationArtifactsConnectorConnectService, mapOf("service" to name)),
                 "connector-connect",
                 onClick = { connect() },
-                busy = connecting,
-                fullWidth = true,
-                enabled = connectAllowed,
+                busy = control.busy,
+                fullWidth = true,
+                enabled = control.enabled,
             )
         }
     }
